Irregular block and function correlates defined in time units want each phase onset typed as a plain number of seconds. For long recordings, onsets are usually known as clock times, such as 12:30 into the session. Users must then convert these to seconds by hand, which is slow and error-prone. Today any text with a colon is rejected with "enter an onset time for phase N". The onset field should also accept minutes:seconds and hours:minutes:seconds. Malformed clock times and out-of-range minutes or seconds should get clear messages. The field's tool tip should mention the new forms. Scan onsets and plain-seconds entries should behave exactly as they do now.

Right now `getOnset` reads the onset text and branches on `tUnits`. For `TIME` it first rejects null or blank text with "enter the onset time for phase N". It then hands the text straight to `Float.parseFloat`. Any `NumberFormatException` turns into "enter an onset time for phase N". The comment there says any float text is passed on, and that negative values are caught later by `Phase`.

Text such as "1:30" or "0:12:30" is therefore always refused. Yet that is how people naturally write an onset within a long acquisition. The tool tip says "(in seconds)", so the user must multiply minutes by sixty and add the seconds before typing. It is easy to get wrong, and nothing checks the arithmetic.

The gap sits entirely in this file's job of turning onset text into a float. So I will extend the `TIME` branch of `getOnset` and leave the rest of the pipeline alone. `BlockPhasePanel` and `FunctionPhasePanel` both call `super.getOnset()` and receive a float. They will keep receiving seconds as a float, so nothing downstream changes and no stored format is touched.

The key point for compatibility is that `Float.parseFloat` never accepts a colon. Every text containing ':' fails today. I can route exactly those texts to a new clock-time parser and leave the existing path untouched for all other text. That includes the odd forms `Float.parseFloat` tolerates, like "1e2", "NaN" or a negative number. A negative plain number still reaches `Phase` and is rejected there, as the existing comment says. The clock path is new ground, so I can define its rules freely without breaking anything that works now.

For the clock syntax I allow two or three colon-separated fields. These are minutes:seconds or hours:minutes:seconds. Every field except the last must be a whole number of digits. The last field, the seconds, may carry a decimal fraction. Each field after the first must be below 60. The leading field has no upper limit, so "90:00" is a valid ninety minutes. Leading signs, exponents and empty fields are refused. I check the fields against precompiled `Pattern`s, "\\d+" for whole fields and "\\d+(\\.\\d+)?" for the seconds field. This needs a `java.util.regex.Pattern` import. A colon separator pattern is used for splitting, with a limit of -1 so that a trailing empty field like "1:" is kept and rejected rather than silently dropped.

I considered splitting and calling `Integer.parseInt` and `Float.parseFloat` on each piece, catching exceptions. But `parseFloat` would let "1:-5", "1:1e1" or "1: 30" through in surprising ways. `parseInt` could also overflow on very long digit strings. Matching the field shape first and then using `Double.parseDouble` on a pure digit string removes both problems, because such a string always parses. I accumulate in double as `total * 60 + value` and cast to float once at the end, so the rounding matches a directly typed number as closely as possible.

The error messages follow the existing style, lower-case and naming the one-based phase. A malformed clock time, or one with more than three fields, gives "enter the onset time for phase N as seconds, minutes:seconds or hours:minutes:seconds". A minutes or seconds field of 60 or more gives "the minutes in the onset time for phase N must be less than 60", or the same with "seconds". Which name applies follows from the position. The last field is always seconds, and any middle field is minutes. With two fields, index 1 is seconds. With three fields, index 1 is minutes and index 2 is seconds.

Worked examples for phase 1 (phaseNumber 0), with TIME units:
- "1:30.5" is refused today with "enter an onset time for phase 1". Under the new lines it returns 90.5.
- "0:12:30" is refused today in the same way. Under the new lines it becomes (0·60 + 12)·60 + 30 = 750.0.
- "90.5" returns 90.5 both before and after, because it has no colon and still goes through `Float.parseFloat`.
- "1:75" becomes "the seconds in the onset time for phase 1 must be less than 60".
- "1:2:3:4" is refused with the "as seconds, minutes:seconds or hours:minutes:seconds" message.

Whitespace needs a moment's thought. The blank check already trims. `Float.parseFloat` itself ignores leading and trailing whitespace, so " 90.5 " works today. To match that, I pass the trimmed text to the clock parser, so " 1:30 " is accepted. Spaces inside the text, as in "1: 30", fail the field pattern and get the malformed message. That seems right.

The `SCAN` branch is deliberately left as it is. A scan onset is a count, not a clock reading, and the clock idea has no meaning there. `setOnset` also stays as it is: it keeps writing seconds with `FOUR_DP_FORMAT`. A phase loaded from a saved correlate therefore shows, say, "90.5000" even if the user originally typed "1:30.5". Rewriting the field in clock form would change what the field shows and could surprise users. The value is what matters, and it round-trips exactly as before.

Other changes follow. The `TIME` tool tip in the constructor currently says "(in seconds)" and must now describe the alternative forms, with an example. The comment in the `TIME` branch about float text being passed on is still true for non-colon text. I will add a note beside it that colon text is converted in this class. The Javadoc of `getOnset` claims no range check happens here. It needs correcting, because the clock parser now checks that minutes and seconds are below 60. The overall non-negativity and ordering checks remain in the `Phase` constructors.

The parser is a private static helper that takes the text and the phase number. It does not depend on instance state beyond the number used in messages, and being static makes it easy to reason about and test. It does not affect the special `RepeatingBlockPanel` constructor. That path never lays out the onset field and probably never calls `getOnset`.

A test should cover the following. Plain seconds, including "0", "90.5" and a negative value, come back exactly as `Float.parseFloat` gives them. "1:30.5" gives 90.5 and "1:02:03" gives 3723. "90:00" is accepted as 5400. "1:60", "1:60:00", "1:", ":30", "1:-5", "1:1e1" and "1:2:3:4" each raise `InvalidArgumentException` with the expected message text. Leading and trailing spaces around a clock time are tolerated. A SCAN panel given "1:30" still reports "enter an integer onset scan number for phase N", since that branch is unchanged.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,6 +52,24 @@
     protected final int phaseNumber;  // number of this phase; numbers start at zero.
 
     /**
+     * Separator between the hours, minutes and seconds of a clock-style onset time.
+     */
+    private static final char CLOCK_SEPARATOR = ':';
+    private static final Pattern CLOCK_SEPARATOR_PATTERN = Pattern.compile(":");
+    /**
+     * Hours and minutes of a clock-style onset time are whole numbers.
+     */
+    private static final Pattern WHOLE_CLOCK_FIELD = Pattern.compile("\\d+");
+    /**
+     * Seconds of a clock-style onset time may have a fractional part.
+     */
+    private static final Pattern SECONDS_CLOCK_FIELD = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * At most hours:minutes:seconds.
+     */
+    private static final int MAX_CLOCK_FIELDS = 3;
+
+    /**
      * A special constructor for a RepeatingBlockPhasePanel
      *
      * @param tUnits units of time - scans or epochs.
@@ -162,7 +181,8 @@
                 break;
             case TIME:
                 this.onsetUnitsLabel.setText("time");
-                this.onsetField.setToolTipText("<html>Enter the onset time (in seconds) for this phase<br>" +
+                this.onsetField.setToolTipText("<html>Enter the onset time for this phase in seconds,<br>" +
+                   "or as minutes:seconds or hours:minutes:seconds, e.g. 1:30.5<br>" +
                    "<b>N.B.</b> first scan starts at t=0");
                 break;
             default:
@@ -188,8 +208,10 @@
     abstract void setPhase(final Phase phase);
 
     /**
-     * Returns the onset as a float in either unit. There is no range check here; range checks
-     * happen in the Phase constructors.
+     * Returns the onset as a float in either unit. A time onset may be entered in seconds or in
+     * clock form (minutes:seconds or hours:minutes:seconds), and is always returned in seconds.
+     * The only range check here is that clock-form minutes and seconds are below 60; all other
+     * range checks happen in the Phase constructors.
      */
     float getOnset() throws InvalidArgumentException
     {
@@ -220,9 +242,12 @@
                 if (onsetText == null || onsetText.trim().isEmpty())
                     throw new InvalidArgumentException("enter the onset time for phase "
                                                     + (this.phaseNumber + 1));
+                // Text with a separator is a clock-style time, converted to seconds here.
+                if (onsetText.indexOf(CLOCK_SEPARATOR) >= 0)
+                    return parseClockTime(onsetText.trim(), this.phaseNumber);
                 try
                 {
-                    // Any float text is passed on; negative values are rejected later by Phase.
+                    // Any other float text is passed on; negative values are rejected later by Phase.
                     return Float.parseFloat(onsetText);
                 }
                 catch (NumberFormatException e)
@@ -235,6 +260,46 @@
         }
     }
 
+
+    /**
+     * Parses a clock-style onset time, minutes:seconds or hours:minutes:seconds, into seconds.
+     * Hours and minutes must be whole numbers; seconds may have a fractional part. Every field
+     * after the first must be less than 60.
+     *
+     * @param text        the trimmed onset text, containing at least one separator.
+     * @param phaseNumber zero-based number of the phase, used in messages.
+     * @return the onset time in seconds.
+     * @throws InvalidArgumentException if the text is not a valid clock-style time.
+     */
+    private static float parseClockTime(final String text, final int phaseNumber)
+        throws InvalidArgumentException
+    {
+        final String[] fields = CLOCK_SEPARATOR_PATTERN.split(text, -1);
+        if (fields.length > MAX_CLOCK_FIELDS)
+            throw new InvalidArgumentException("enter the onset time for phase " + (phaseNumber + 1)
+                                            + " as seconds, minutes:seconds or hours:minutes:seconds");
+
+        final int last = fields.length - 1;
+        double total = 0.0;
+        for (int i = 0; i < fields.length; i++)
+        {
+            final String field = fields[i];
+            final boolean isSeconds = (i == last);
+            final Pattern fieldPattern = isSeconds ? SECONDS_CLOCK_FIELD : WHOLE_CLOCK_FIELD;
+            if (!fieldPattern.matcher(field).matches())
+                throw new InvalidArgumentException("enter the onset time for phase " + (phaseNumber + 1)
+                                                + " as seconds, minutes:seconds or hours:minutes:seconds");
+
+            // The field is plain digits, so this cannot fail.
+            final double value = Double.parseDouble(field);
+            if (i > 0 && value >= 60.0)
+                throw new InvalidArgumentException("the " + (isSeconds ? "seconds" : "minutes")
+                                                + " in the onset time for phase " + (phaseNumber + 1)
+                                                + " must be less than 60");
+            total = total * 60.0 + value;
+        }
+        return (float)total;
+    }
 
     void setOnset(final Phase phase)
     {
